Tapping "取消预约" on a waiting appointment does nothing at all. The branch for that button returns at once, so a patient whose appointment is in WAITAUDIT, or in WAITUSE without a doctor contact, sees a cancel button that is dead.

Tapping it should first ask for confirmation and show which service and time are being given up. A confirmed cancellation should then go to the screen that owns the list, which sends the request. While that request is outstanding, the row must not accept a second cancel tap.

Screens that never opt in must behave exactly as today.

Today bindItem attaches a PositionClickListener to six action views. updateActionVisibility shows cancelPrecontract for WAITAUDIT, and for WAITUSE when isContactDoc() is false. So the button is visible and tappable in those states. In notifyItemMoved, though, the branch for R.id.cancel_precontract_tv holds only the comment 取消预约 and a return. The user gets no feedback and nothing happens. That is a missing feature, not a bug in some other branch.

The adapter cannot do the cancellation itself. Nothing in this file talks to the network, and the only things the adapter can reach are dialogs and ActivityNavigator. The request clearly belongs to the hosting screen. The activity builds the adapter with new PrecontractListAdapter(this) and keeps it in a field, so it is the natural place to register a callback. I will add a public nested callback interface with one method that receives the ContractServeAppointVo being cancelled, plus a setter for it.

The constructor stays as it is, so the existing construction compiles and behaves the same. If no listener is registered, the cancel tap does nothing, exactly as now. I deliberately do not show a confirmation dialog when nobody can act on the answer. Asking "are you sure?" and then silently dropping the answer would be worse than today's dead button.

The confirmation follows the pattern the contact-doctor branch already uses. It builds a new HintDialog with context, calls applyDefaults, sets two buttons with setLeftRightText, and attaches a DialogActionListener. That branch treats actionId 1 as the dismissing left button and anything else as the action, and I keep the same convention. The left button says 再想想 and the right one says 确定取消.

Unlike the call dialog, this dialog dismisses itself in both cases, because the request runs in the background afterwards. I capture the new dialog in a final local before storing it in the dialog field. That way the anonymous listener dismisses the dialog it belongs to, not whatever the field points to later.

The dialog message is built from the row. It reads 确定要取消该预约吗?, then the 服务名称 line with serveName, then the 安排时间 line. When getArrangeDate() is empty, that line shows 待安排 instead of a blank. This mirrors bindItem, which already treats an empty arrange date as "not yet arranged".

For WAITUSE I append a sentence telling the user that the doctor has already arranged a time and that they would have to book again. That is the state where cancelling costs the most. WAITAUDIT gets no extra line. Other statuses never show the button, so they are not considered.

The second half of the feature is preventing a double cancel. Between the user confirming and the host finishing its request, the button stays visible, because the row's status is still WAITAUDIT or WAITUSE. A second tap would send a second request.

I keep a Set of appointment ids whose cancellation was confirmed and handed to the host. The adapter gains three public methods:
- a query that tells whether an id is pending,
- a method the host calls when its request finishes, successfully or not, which removes that id,
- a method that clears everything, for when the host reloads the list.

I key on vo.id rather than on the position. The list can be replaced while a request is in flight, and the evaluation branch already treats id as the appointment's identity.

In bindItem I call setEnabled on cancelPrecontract with the negation of the pending check, right before updateActionVisibility. It must run on every bind, for the same reason the file already resets visibility on every bind: a recycled holder carries the previous row's state. Enabled state and visibility are independent, so updateActionVisibility still decides whether the button is shown at all. A disabled view does not deliver clicks.

I also recheck pending state inside the dialog flow, both before showing the dialog and again on confirm. This guards against a tap arriving before a rebind has happened.

I capture the ContractServeAppointVo when the tap arrives, instead of reading items.get(position) again when the user confirms. The contact-doctor branch rereads by position later. For cancellation, acting on a different appointment because the list shifted under an open dialog would be a real harm.

There are edge cases. An item with an empty id cannot be tracked in the set, so the check treats it as never pending. It still reaches the listener on confirm, and the host decides what to do with it. Items that vanish from the list after a reload can leave stale ids behind. That is harmless, but the clear method lets the host drop them. Reporting the result for an id that was never pending simply returns false.

Here is an example. Take a WAITAUDIT row with id "A1", serveName "上门护理" and an empty arrange date. Today a tap on 取消预约 returns immediately and nothing is shown.

With the new code and a registered listener, the same tap opens a dialog titled 取消预约. Its message is 确定要取消该预约吗?, then 服务名称: 上门护理, then 安排时间: 待安排. Pressing 再想想 only closes it. Pressing 确定取消 closes it, puts "A1" into the pending set and calls the listener with that item. On the next bind the button is disabled, and it becomes active again once the host reports "A1" finished. With no listener registered, the tap still does nothing.

The class header comment describes what notifyItemMoved dispatches to, so it needs the cancel confirmation added. The comments in bindItem stay true, and I add one explaining the enabled reset.

A test should cover several things. With no listener, the cancel tap shows no dialog. With a listener, it is called exactly once per confirmation and never after the left button. A pending id disables the button across a recycled bind and re-enables it after the finish call. A second confirmation for the same id is ignored while the first is pending.

@@ -3,8 +3,10 @@
  * buildView reuses a PrecontractHolder from the view tag and hands it to bindItem, which writes
  * the text fields, attaches a PositionClickListener to each of six action views and then calls
  * updateActionVisibility to choose the visible actions from the status string. notifyItemMoved
- * dispatches on viewId to reason dialogs, a call dialog for the doctor's mobile number, or the
- * evaluation and service introduction screens.
+ * dispatches on viewId to a cancel confirmation, reason dialogs, a call dialog for the doctor's
+ * mobile number, or the evaluation and service introduction screens. A confirmed cancellation is
+ * handed to the registered OnCancelPrecontractListener and the row's cancel button stays disabled
+ * until the host reports the request finished.
  */
 package lorletor.ui.precontract;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.library.baseui.util.text.ColorTextUtils;
 import com.list.library.adapter.BaseListAdapter;
 import com.list.library.adapter.BaseListAdapter.PositionClickListener;
@@ -37,9 +42,53 @@
      * Passed to the constructor of each HintDialog built in notifyItemMoved.
      */
     private Context context;
+    /**
+     * Receives confirmed cancellations; while it is null the cancel button does nothing.
+     */
+    private OnCancelPrecontractListener cancelListener;
+    /**
+     * Ids of appointments whose cancellation was confirmed and handed to cancelListener but whose
+     * result has not been reported back through onCancelFinished yet.
+     */
+    private Set<String> pendingCancelIds = new HashSet<String>();
 
     public PrecontractListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the screen that sends cancellation requests. Passing null turns cancelling off
+     * again, so a tap on the cancel button shows nothing.
+     */
+    public void setOnCancelPrecontractListener(OnCancelPrecontractListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells whether a cancellation for this appointment id is waiting for its result. An empty id
+     * can never be tracked and is never pending.
+     */
+    public boolean isCancelPending(String appointId) {
+        return !TextUtils.isEmpty(appointId) && pendingCancelIds.contains(appointId);
+    }
+
+    /**
+     * Called by the host once its cancellation request for appointId has finished, whether it
+     * succeeded or failed; the row's cancel button is enabled again on its next bind. Returns
+     * false if no cancellation for that id was pending.
+     */
+    public boolean onCancelFinished(String appointId) {
+        if (TextUtils.isEmpty(appointId)) {
+            return false;
+        }
+        return pendingCancelIds.remove(appointId);
+    }
+
+    /**
+     * Forgets every pending cancellation, for example when the host reloads the whole list.
+     */
+    public void clearPendingCancels() {
+        pendingCancelIds.clear();
     }
 
 
@@ -96,6 +145,9 @@
         holder.contactDoctor.setOnClickListener(new PositionClickListener(position));
         holder.assessService.setOnClickListener(new PositionClickListener(position));
         holder.introduction.setOnClickListener(new PositionClickListener(position));
+        // Reset on every bind: a recycled holder may still be disabled for another appointment's
+        // pending cancellation. Visibility is still decided by updateActionVisibility below.
+        holder.cancelPrecontract.setEnabled(!isCancelPending(vo.id));
         // Runs last so visibility matches the current status even on a recycled row.
         updateActionVisibility(vo, vo.status, holder);
     }
@@ -110,6 +162,7 @@
         super.notifyItemMoved(position, viewId);
         if (viewId == R.id.cancel_precontract_tv) {
             //取消预约
+            showCancelConfirm(items.get(position));
             return;
         }
         // The cancel and refusal dialogs differ only in title; both show refuseReason with a
@@ -169,6 +222,63 @@
     }
 
     /**
+     * Asks the user to confirm cancelling vo. Nothing is shown while no listener is registered or
+     * while a cancellation for the same appointment is still pending. vo is captured now so that
+     * the confirmation acts on the tapped appointment even if the list changes meanwhile.
+     */
+    private void showCancelConfirm(final ContractServeAppointVo vo) {
+        if (cancelListener == null || isCancelPending(vo.id)) {
+            return;
+        }
+        final HintDialog confirmDialog = new HintDialog(context);
+        dialog = confirmDialog;
+        confirmDialog.applyDefaults();
+        confirmDialog.setTitleAndMessage("取消预约", buildCancelMessage(vo));
+        confirmDialog.setLeftRightText("再想想", "确定取消");
+        // actionId 1 only dismisses; any other actionId dismisses and confirms the cancellation.
+        confirmDialog.setListener(new BaseDialog.DialogActionListener() {
+            @Override
+            public void onAction(int event, int actionId, String... action) {
+                confirmDialog.dismiss();
+                if (actionId == 1) {
+                    return;
+                }
+                confirmCancel(vo);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks vo as pending and hands it to the listener. Checks again because a second tap may have
+     * arrived before the row was rebound with its button disabled.
+     */
+    private void confirmCancel(ContractServeAppointVo vo) {
+        if (cancelListener == null || isCancelPending(vo.id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vo.id)) {
+            pendingCancelIds.add(vo.id);
+        }
+        cancelListener.onCancelPrecontract(vo);
+    }
+
+    /**
+     * Names the service and time being given up; an empty arrange date reads as not yet arranged,
+     * and WAITUSE warns that the doctor has already arranged a time.
+     */
+    private String buildCancelMessage(ContractServeAppointVo vo) {
+        StringBuilder message = new StringBuilder("确定要取消该预约吗?");
+        message.append("\n服务名称: ").append(vo.serveName);
+        String arrangeDate = vo.getArrangeDate();
+        message.append("\n安排时间: ").append(TextUtils.isEmpty(arrangeDate) ? "待安排" : arrangeDate);
+        if ("WAITUSE".equals(vo.status)) {
+            message.append("\n医生已为您安排服务时间, 取消后需重新预约");
+        }
+        return message.toString();
+    }
+
+    /**
      * Resets the five status-driven buttons to GONE and arrangeDate to VISIBLE before the chain,
      * so a recycled row keeps nothing from its previous status. One branch then shows at most one
      * button; COMMENT and any status outside the six listed leave them all hidden.
@@ -209,6 +319,18 @@
     }
 
     /**
+     * Implemented by the screen that owns the list to send the cancellation request; the adapter
+     * only asks for confirmation and tracks which appointments are waiting for a result.
+     */
+    public interface OnCancelPrecontractListener {
+        /**
+         * Called once per confirmed cancellation. The host must call onCancelFinished with vo.id
+         * when its request ends, and refresh the list so the row shows its new status.
+         */
+        void onCancelPrecontract(ContractServeAppointVo vo);
+    }
+
+    /**
      * Holds thirteen TextViews of one row; six of them are the action views whose ids
      * notifyItemMoved checks.
      */
